The advance-booking choice on the purchase settings screen is unreliable. A screen that opens on the second option with no time can be confirmed straight away. Tapping that option again wipes a time already entered, and so does switching away and back. Switching to the first option still hands the old time to the caller.

Confirming should be refused whenever the second option is selected and its time is blank, including on opening. A typed time should survive taps between the options, and the returned appointment should be empty under the first option.

The confirm button depends on one boolean, fasfig, which is set by hand in several spots: when the screen is filled from the intent, in the text watchers, and in both advance-booking click branches. The real rule is simple: the second option, stored as "0" in allowed_reback, needs a time, and the first option does not. Because the rule is never written down as such, each spot assigns what it believes to be right, and at least one of them gets it wrong.

The wrong one is the opening path. When allowed_reback arrives as "0", the code puts appointment into clearEdtime, shows the box and then sets fasfig to true without looking at the text. The watcher is attached only after the prefill, so nothing corrects the flag until the user types. With "0" and an empty appointment, the button looks active and the click goes through, returning "0" together with an empty time. That is exactly the combination the watcher exists to prevent.

The click on ll_tqyy_noky has a different fault. It empties appointment and clearEdtime unconditionally, even if the second option is already selected. Suppose the screen opens with "0" and "2", and the user taps the selected option once more. Today the box goes from "2" to blank, fasfig becomes false and the button is disabled. A tap that should change nothing costs the user the entered value.

The same branch also registers a fresh TextWatcher every time. Opening on the second option attaches one, and three taps on ll_tqyy_noky bring the total to four, all doing the same work on every keystroke. The present comment says clearing does not trigger the new watcher, which is true, but any watcher left from an earlier tap or from opening does fire. The outcome happens to agree, yet this is hard to reason about and grows with use.

The last fault is in what goes back to the caller. Choosing ll_tqyy_ky hides the box but leaves its text, and the confirm branch reads clearEdtime regardless of the selected option. Opening with "0" and "2", tapping the first option and confirming returns allowed_reback "1" with appointment "2". The two extras contradict each other, and the caller receives a booking time for a choice that has none.

I could patch each assignment: compute fasfig from the text on opening, skip the clearing when the option is already selected, and guard the listener with another flag. That keeps the cause in place, though, since a stored boolean still has to be synchronised with two other pieces of state. Both inputs are always at hand, allowed_reback as a field and the text in the box, so I prefer to drop fasfig and work the answer out whenever it is needed.

That gives a small private method, canConfirm, which is true when allowed_reback is not "0" or when the trimmed box text is not empty. It keeps the existing EmptyUtils.isNotEmpty check on the trimmed text, so two spaces still count as blank. The initview method asks it to pick the button background, and the confirm branch asks it before building the result. The look of the button and the behaviour of the click therefore follow the same rule, provided initview runs after every change to either input.

There are three such moments: opening, a tap on either option, and a change of the text. For the last, I register a single watcher in setUi, outside the option check, so it is there whichever option the screen opens with. It only calls initview. Registering it inside the "0" case alone would miss a user who opens on the first option and switches over, which is presumably why the click branch grew its own listener in the first place.

Opening on the first option now also calls initview, which the present code does not do in that case. It sets the same background that a tap on the first option already sets, so I expect no visible difference, assuming the layout starts the button in its enabled look. That is probably so, but it is worth a glance on a device. The click itself is allowed there both before and after, because fasfig starts as true today.

For the text, I let neither tap touch the box. Clearing it on the way to the first option would also fix the stale result, but it would punish a mistaken tap just as the current code does. Instead the confirm branch decides: under "0" appointment takes the trimmed box text, otherwise it is the empty string. Opening with "0" and "2", tapping the first option and confirming then returns "1" and an empty appointment, while tapping back to the second option before confirming returns "0" and "2".

I keep the prefill limited to the "0" case. If the intent carries "1" along with a leftover appointment such as "2", the box stays unfilled today, and the user meets an empty box on switching over. Filling it always would be marginally shorter, but it would surface a time the caller had attached to the other option, and nothing here calls for that. With the prefill where it is, confirming right after such an opening still returns an empty appointment.

Missing extras need a look as well. If allowed_reback is null, the comparison with "0" fails, so the first option is painted and confirming is allowed, as it is now. I leave null as it is rather than turning it into "1". If allowed_reback is "0" and appointment is null, setText with null leaves the box empty, so canConfirm answers false and the user must enter a time first.

For callers, PubGroupActivity starts this screen with an intent, and probably reads the extras when result code 3 comes back. The extra names and the code stay as they are. Two things differ from its side: appointment is empty whenever the first option is selected, and a pair of "0" with an empty time no longer comes back. If it shows a leftover appointment somewhere without checking allowed_reback, that would have to be checked, but an empty value there is the honest one.

A test should pin down the opening cases first: "0" with "" refuses confirm, "0" with "2" allows it, and "1" with "" allows it. Then it should tap the second option twice after typing and expect the text to remain, and switch to the first option and back with the same expectation. Finally it should confirm under the first option with text still in the hidden box and expect an empty appointment. The comments that mention fasfig, or that describe the leftover text as being returned, have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Edits a group of purchase settings that arrive as intent extras and hands them back to the
  * caller. setUi copies every extra into a string field and shows it in the views. Clicks then
  * change those fields, swap the paired option images, or open two child screens whose results are
- * merged in onActivityResult. The fasfig flag is the one shared state that gates confirmation: it
- * drops to false when the second advance-booking option is chosen with an empty time box. The
- * confirm handler returns every field with result code 3 and finishes only while fasfig is true.
+ * merged in onActivityResult. The advance-booking choice gates confirmation: while the second option
+ * is selected and its time box is blank, confirming is refused. The confirm handler returns every
+ * field with result code 3 and finishes; appointment is returned empty under the first option.
  */
 package com.telvivik.goodshop.groupmanagement.pubgroup.gdszset;
 
@@ -112,11 +112,6 @@
     private String allowed_reback = "1";
     private String appointment = "";//需要提前多久预约
     private String limitbuy = "";//限购
-    /**
-     * True while confirming is allowed. It drives both the confirm button background and the guard
-     * in the confirm branch of onClick.
-     */
-    private boolean fasfig=true;
 
     @Override
     protected int getContentViewId() {
@@ -189,42 +184,33 @@
         if ("0".equals(allowed_reback)) {
             imgTqyyKy.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_nodxxz));
             imgTqyyNoky.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_dxxz));
-            // The prefill runs before the watcher is attached, so it does not fire the watcher.
-            // fasfig is forced true here even when appointment is empty, and only a later edit can
-            // turn it false.
+            // The box is prefilled only here. Under the first option it starts out empty.
             clearEdtime.setText(appointment);
             llTqitmeTime.setVisibility(View.VISIBLE);
-            fasfig=true;
-            initview();
-            clearEdtime.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The trimmed text decides. For example, "  " counts as empty and disables
-                    // confirm, while "2" enables it again.
-                    if(EmptyUtils.isNotEmpty(clearEdtime.getText().toString().trim())){
-                        fasfig=true;
-                        initview();
-                    }else{
-                        fasfig=false;
-                        initview();
-                    }
-                }
-            });
         } else {
             imgTqyyKy.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_dxxz));
             imgTqyyNoky.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_nodxxz));
             llTqitmeTime.setVisibility(View.GONE);
         }
+        // Registered once, whichever option the screen opens with, so the click branches need no
+        // watcher of their own.
+        clearEdtime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                initview();
+            }
+        });
+        initview();
 
     }
 
@@ -285,11 +271,20 @@
     }
 
     /**
-     * Only the background changes here; whether a confirm click works is decided by the fasfig
-     * check in onClick.
+     * Confirming is refused only while the second advance-booking option is selected and its time
+     * box is blank. The trimmed text decides: "  " counts as blank, while "2" does not.
+     */
+    private boolean canConfirm() {
+        return !"0".equals(allowed_reback)
+                || EmptyUtils.isNotEmpty(clearEdtime.getText().toString().trim());
+    }
+
+    /**
+     * Only the background changes here; the confirm branch of onClick asks canConfirm itself. Call
+     * this after every change to allowed_reback or to the time box.
      */
     private void initview() {
-        if(fasfig){
+        if(canConfirm()){
             tvSure.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_grenn_r5));
         }else{
             tvSure.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_33grenn_r5));
@@ -335,59 +330,32 @@
             imgJjrKy.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_nodxxz));
             imgJjrNoky.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_dxxz));
         } else if (id == R.id.ll_tqyy_ky) {
-            // Hides the time box without clearing it and enables confirm again. Any text left in
-            // the box is still read into appointment on confirm.
+            // Hides the time box but keeps its text, in case the user switches back. The text is
+            // not returned while this option is selected.
             allowed_reback = "1";
             imgTqyyKy.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_dxxz));
             imgTqyyNoky.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_nodxxz));
             llTqitmeTime.setVisibility(View.GONE);
-            fasfig=true;
             initview();
         } else if (id == R.id.ll_tqyy_noky) {
+            // Shows the time box with whatever it already holds.
             allowed_reback = "0";
             imgTqyyKy.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_nodxxz));
             imgTqyyNoky.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_dxxz));
-            // The box is cleared before the new watcher is registered, so the clearing does not
-            // trigger it. Confirm stays disabled until something non-blank is typed.
-            appointment = "";
-            clearEdtime.setText("");
             llTqitmeTime.setVisibility(View.VISIBLE);
-            fasfig=false;
             initview();
-            // Follows the same rule as the watcher in setUi: non-blank text enables confirm and
-            // blank text disables it.
-            clearEdtime.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if(EmptyUtils.isNotEmpty(clearEdtime.getText().toString().trim())){
-                        fasfig=true;
-                        initview();
-                    }else{
-                        fasfig=false;
-                        initview();
-                    }
-                }
-            });
         } else if (id == R.id.tv_sysm || id == R.id.img_sysm) {
             intent = new Intent(this, SysmActivity.class);
             intent.putExtra("grouponbuycontent", grouponbuycontent);
             startActivityForResult(intent, REQ_CODE_FIVEB);
         } else if (id == R.id.tv_sure) {
-            // When fasfig is false the click does nothing, and no message is shown.
-            if (fasfig) {
+            // When canConfirm is false the click does nothing, and no message is shown.
+            if (canConfirm()) {
                 // Both text boxes are read at confirm time, so any edits made since setUi are
-                // picked up. All other values come from the fields.
-                appointment = clearEdtime.getText().toString().trim();
+                // picked up. The time box counts only under the second advance-booking option.
+                // All other values come from the fields.
+                appointment = "0".equals(allowed_reback)
+                        ? clearEdtime.getText().toString().trim() : "";
                 limitbuy = clearEdmrxg.getText().toString().trim();
                 intent = new Intent();
                 intent.putExtra("mrkssj", mrkssj);
